The two status branches in the redeem history row binding repeat the same three steps: color the status icon, color the amount, and write a signed amount. Only the color and the sign differ. Any fix to how a signed amount is shown has to be made twice and can drift. Collapse this into one shared path without changing what any row shows.

Today `bindHistory` switches on `record.getWalletStatus()`. Each case body does the same work. It looks up a color with `ResourcesCompat.getColor(context.getResources(), ..., null)`, sets it as the background of `statusIcon`, and then looks up the same color again for the text color of `amountView`. Last, it formats `String.format("%s %s", sign, record.getAddedRedeemPoint())`. Status 1 uses `color_app_wallet_added` with "+", and status 2 uses `color_app_wallet_deduct` with "-". Everything else is copied line for line, including the duplicate color lookup inside each branch. The only reason the two arms differ is the pair of values, so the code says the same thing twice.

I'll pull the shared work into a small private method in the adapter. It takes the holder, the record, a color resource id and a sign string. It resolves the color once, applies it to the icon background and the amount text color, and sets the formatted amount. Each switch arm then becomes a single-expression call, which fits the arrow-case syntax already in use. I considered passing the resolved color int instead of the resource id. That would move the `ResourcesCompat` call back into each arm and bring back part of the duplication. I also considered passing the raw points value. I don't want to assume the return type of `getAddedRedeemPoint`, so passing the record keeps the call unchanged. The method stays private, so the public constructor and `onBindViewHolder` behave as before, and `RedeemActivity`, which only constructs the adapter with itself and its list, is unaffected.

Behaviour must not change. The calls run in the same order as before: background color, then text color, then text. The format string stays "%s %s". A status other than 1 or 2 still matches no arm, so it still leaves the colors and amount text alone, as it does today. With recycled holders that can still show stale values, but fixing that would change visible behaviour and is not part of this refactor. The comment that gives the "+ 20" / "- 20" example moves onto the new method. The note about other statuses stays at the switch, and a short line there says which status means addition and which means deduction.

Take an entry with status 1 and 20 added points. Today the icon and amount get the added color and the text reads "+ 20". After the change the helper receives `color_app_wallet_added` and "+", so it produces the same color and the same "+ 20". With status 2 and the same 20 points, both versions give the deduct color and "- 20", because both arms read `getAddedRedeemPoint`. With status 0, neither version touches those views.

A test should bind one record of each status, 1, 2 and something else, to a holder. It should check that the icon background and amount text color match the expected resource, that the amount text is exactly "+ 20" or "- 20", and that an unknown status leaves the amount text unchanged.

@@ -39,6 +39,18 @@
         this.context = context;
     }
 
+    /**
+     * Colors the status icon and the amount with the given color and shows the added redeem
+     * points after the sign. For example, 20 added points show as "+ 20" with sign "+" and as
+     * "- 20" with sign "-".
+     */
+    private void showAmount(WalletHistoryViewHolder holder, RedeemPointHistory record, int colorRes, String sign) {
+        int color = ResourcesCompat.getColor(context.getResources(), colorRes, null);
+        holder.statusIcon.setBackgroundColor(color);
+        holder.amountView.setTextColor(color);
+        holder.amountView.setText(String.format("%s %s", sign, record.getAddedRedeemPoint()));
+    }
+
     public void bindHistory(WalletHistoryViewHolder holder, int position) {
         RedeemPointHistory record = (RedeemPointHistory) history.get(position);
 
@@ -66,22 +78,12 @@
         // 150 gives the label followed by " 150".
         holder.withdrawalIdView.setText(String.format("%s %s", context.getResources().getString(R.string.text_total_redeem_points), record.getTotalRedeemPoint()));
         holder.stateView.setText(record.getRedeemPointDescription());
-        // Statuses other than 1 and 2 set neither the colors nor the amount text.
+        // Status 1 shows an addition and status 2 a deduction; both cases read
+        // getAddedRedeemPoint. Statuses other than 1 and 2 set neither the colors nor the amount
+        // text.
         switch (record.getWalletStatus()) {
-            case 1 -> {
-
-                holder.statusIcon.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_wallet_added, null));
-                holder.amountView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_wallet_added, null));
-                // For example, 20 added points show as "+ 20" under status 1 and as "- 20" under
-                // status 2. Both cases read getAddedRedeemPoint.
-                holder.amountView.setText(String.format("%s %s", "+", record.getAddedRedeemPoint()));
-            }
-            case 2 -> {
-                holder.statusIcon.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_wallet_deduct, null));
-                holder.amountView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_wallet_deduct, null));
-                holder.amountView.setText(String.format("%s %s", "-", record.getAddedRedeemPoint()));
-
-            }
+            case 1 -> showAmount(holder, record, R.color.color_app_wallet_added, "+");
+            case 2 -> showAmount(holder, record, R.color.color_app_wallet_deduct, "-");
         }
     }
 
